The query dialog test only ever confirms the properties dialog with Finish, so nothing would notice if a cancelled dialog still altered the saved query. Check that giving up a changed name and text leaves the query intact, since users rely on Cancel discarding edits.

The test opens the properties of "Login tasks" once, reads "login" back from the text field, types "help" and presses Finish. That covers only the confirmed path. The dialog works on a model, and the model should reach the repository query only when the user finishes. If some change made it write through while the user types, this test would still pass, because the values it types are the ones it goes on to save.

I want the cancelled round to come first, on the same query, before the confirmed one. The properties dialog then opens twice, so the code that runs the action becomes a Runnable that is posted each time. It must stay with asyncExec, because run keeps the dialog open and syncExec would block the test thread. Calling close on the dialog directly would be shorter, but it skips the button a user actually presses. A small helper beside finish sends the Selection event to the Cancel button and checks that the dialog no longer has a shell. It needs no wait for an enabled state, as Cancel is probably available whatever the page contains.

Take the name "Other tasks" and the text "other" in the cancelled dialog. Under the present lines no such input is ever given up, so a leak goes unseen. Under the new lines the summary must still be "Login tasks" and the URL must equal the one recorded before the dialog opened. If the name leaked, the first comparison would get "Other tasks" and fail. The name goes in through the model and the text through its field, so both ways into the dialog are exercised.

Timing matters a little: the action may still have work to do after its dialog closes. I read the summary and URL through ui, so the reads queue behind the action's return instead of racing it from the test thread. The existing check for "login" then runs on the reopened dialog, which also shows that the abandoned text is not carried into the next one. The edit to "help" and its Finish stay as they are.

@@ -264,6 +264,13 @@
         assertTrue( ui( () -> dialog.getShell() == null ) );
     }
 
+    /** Presses Cancel, which gives up what was entered. */
+    private static void cancel( final WizardDialog dialog )
+    {
+        Display.getDefault().syncExec( () -> button( dialog.getShell(), IDialogConstants.CANCEL_LABEL ).notifyListeners( SWT.Selection, new Event() ) );
+        assertTrue( ui( () -> dialog.getShell() == null ) );
+    }
+
     private static Button button( final Composite parent, final String text )
     {
         for( Control c : parent.getChildren() )
@@ -629,13 +636,26 @@
 
         final OpenRepositoryQueryPropertiesAction edit = new OpenRepositoryQueryPropertiesAction();
         final UserDefinedQuery udq = userQuery( service, "Login tasks" );
-        // asyncExec so the test thread need not wait for run, which keeps the properties dialog
-        // open.
-        Display.getDefault().asyncExec( () -> {
+        final Runnable open = () -> {
             final Action a = new Action() {};
             edit.selectionChanged( a, selection( udq ) );
             edit.run( a );
-        } );
+        };
+        // asyncExec so the test thread need not wait for run, which keeps the properties dialog
+        // open.
+        final String saved = q.getUrl();
+        Display.getDefault().asyncExec( open );
+        final WizardDialog cancelled = dialog();
+        Display.getDefault().syncExec( () -> {
+            model( cancelled ).setName( "Other tasks" );
+            field( cancelled.getShell(), "Text:" ).setText( "other" );
+        } );
+        cancel( cancelled );
+        // Read on the UI thread, after the action has returned: the query is as it was saved.
+        assertEquals( "Login tasks", ui( () -> q.getSummary() ) );
+        assertEquals( saved, ui( () -> q.getUrl() ) );
+
+        Display.getDefault().asyncExec( open );
         dialog = dialog();
         final WizardDialog properties = dialog;
         // The text is read back from the query URL the first Finish saved.
